On the dock settings page, switching the dock off or on makes the item list below the toggle vanish or appear in a single jump. The list should fade out and in instead, even when the toggle is flipped quickly, so the effect of the switch is easier to follow.

When the dock preference changes, the listener calls setVisibility on recyclerView straight away, with VISIBLE for true and GONE for false. There is no transition, so the whole list blinks out or in at the moment of the toggle. I want the same end state, reached through a short fade. The decision still comes from prefs.getBoolean(key, true), so a missing value keeps counting as shown.

I put the fade in a small helper that takes the wanted state and uses the view's own animate() with its default duration. Animating layout changes on the parent would be an alternative, but it would probably also affect whatever else sits in that layout, and only the list needs this. Hiding has to set GONE only once the fade is finished, otherwise the list would disappear before anything is seen, so that step belongs in withEndAction. The end action holds on to the view it started with instead of reading recyclerView again, so a late finish cannot hide a list that belongs to a newer view.

Quick flipping is the case to get right. The helper first cancels a running fade, and an end action does not run after a cancel, so switching off and back on mid-fade cannot leave the list GONE. In that case the list is still VISIBLE, and it brightens from its current alpha without dropping to zero first. Alpha is set to 0 only when the list is not visible, which also covers a page that opens with the dock off and the list still at full alpha.

With false stored, the present line gives GONE at once; with the helper the list stays VISIBLE while alpha runs to 0, and then becomes GONE. With true stored on a hidden list, it is VISIBLE at once in both cases, but now starts at alpha 0 and ends at 1. A test should pin both end states, plus off followed by on before the fade ends, which must finish VISIBLE at alpha 1. A launcher restart may cut a fade short, which is harmless.

@@ -22,6 +22,26 @@
 
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
+    // Fades the list in or out. Cancelling a running fade also drops its end action, so a quick
+    // off and on does not leave the list hidden.
+    private void fadeList(boolean show) {
+        final View list = recyclerView;
+        list.animate().cancel();
+        if (show) {
+            if (list.getVisibility() != View.VISIBLE) {
+                list.setAlpha(0f);
+                list.setVisibility(View.VISIBLE);
+            }
+            list.animate().alpha(1f);
+        } else {
+            list.animate().alpha(0f).withEndAction(new Runnable() {
+                public void run() {
+                    list.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     private void registerPrefListener() {
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -30,7 +50,7 @@
                 if (getActivity() == null) return;
 
                 if (key.equals(getString(R.string.pref_show_dock_key))) {
-                    recyclerView.setVisibility(prefs.getBoolean(key, true) ? View.VISIBLE : View.GONE);
+                    fadeList(prefs.getBoolean(key, true));
                     // A counter under the same key in SharedPrefs tells the first change from
                     // later ones: 0 means no change has been recorded yet.
                     if (SharedPrefs.getInstance(getActivity()).getInt(key, 0) == 0) {
